The Shodashvaraga screen blames the internet connection for every failed load. If the request fails while the device is online, the user still sees the no-internet picture and texts. The panel can also stay up after a later load succeeds, and both a failed result and an offline retry show it even when the activity already holds the data the charts need. The panel should appear only when there is nothing to show, use the connection picture and wording only when the device is offline, and go away once the charts are there.

The Error branch of chartObserver hides the dialog and calls showEmptyState(true) without looking at anything else. The true argument selects no_internet_title and no_internet_desc, so a request that fails for any other reason, for example a server-side failure, tells the user to look at a connection that works. showEmptyState already has a second set of texts, nothing_found_here and no_data_found, but this branch can never select them.

The picture has the same fault. showEmptyState sets no_internet_connections before it looks at noInternet, so even a call with false would put the connection image above the nothing-found texts. Correcting only the argument in the observer would therefore leave a panel that contradicts itself. I want the image to belong to the connection case alone.

To choose the case, I ask Constants.isInternetAvailable(activityInstance) when the Error arrives, which is the same check that the retry click uses. Reading a message or code from NetworkResult.Error would be more precise, but I would first have to check what that type carries, and a raw message is rarely fit to show to users. The connectivity check answers the one question that the two sets of texts distinguish. The nothing-found wording is a little loose for a server failure, but it is already in the resources and it does not point to the wrong cause.

For the image, I set noRecordImg to GONE in the non-connection case and to VISIBLE in the connection case. I know of no other picture that is meant for this panel, and inventing a resource name would break the build. Setting visibility in both branches matters because the same view is reused: a failure while online may be followed by a retry while offline, and then the image has to come back.

The second weakness is in the order of results. fetchCalrolixData hides the panel before it starts loading, but the end of populateChartAdapter hides only the dialog. choghadiyaData belongs to the activity's view model, and if it is LiveData, as the observe call suggests, it can hand a new observer an older Error while the fresh request is still running. That Error shows the panel, and the Success that follows fills the list without taking the panel away. Hiding netLayout next to loadingDialog.hide() makes every path that ends with charts also end without the panel.

The third weakness concerns data that is already there. fetchCalrolixData goes straight to populateChartAdapter when activityInstance.rvDetails.kundlis is not empty, but the other two places that show the panel never ask that question. An Error covers a usable screen, and an offline retry click shows a toast and the panel although no network is needed. I give the emptiness test one private function and use it in all three places, so that they cannot disagree about when the charts can be built.

Take a device that is online, with empty kundlis, whose request ends in NetworkResult.Error. Under the present lines showEmptyState receives true, and the user sees the connection image with no_internet_title and no_internet_desc. Under the new lines isInternetAvailable returns true, so showEmptyState receives false, the image is GONE, and the texts are nothing_found_here and no_data_found. If the device is offline when the same Error arrives, the argument is true and the user gets the connection image and texts as today.

Now take a retry click on an offline device while kundlis holds one entry, probably because another part of the activity loaded it in the meantime. At present the first condition in onClick is true, so the toast appears and the panel stays. With the new condition the first branch is skipped, fetchCalrolixData runs, finds the data and builds the list, and populateChartAdapter leaves both the panel and the dialog hidden. With empty kundlis the click still gives the toast and the connection panel.

I leave the Success branch as it is. It would be tempting to show the nothing-found panel when kundlis is still empty after a Success, but the activity may fill rvDetails in its own observer, and the order of the two observers would have to be checked first. The connectivity check also has a limit: if the connection returns between the failure and the delivery of the Error, the panel uses the nothing-found texts. The retry still works in that case, so I accept it. JanamCalrolixResultActivity creates ShodashvaragaFrag() with no arguments, and that stays valid.

Tests should pin down the Error branch for three states: offline without data, online without data, and with data held. They should also send an Error followed by a Success and assert that netLayout is GONE afterwards. One more case should go from an online failure to an offline retry and assert that noRecordImg is VISIBLE again. The comments on the observer, on showEmptyState and on onClick describe the old rules, as does the overview at the top, so they need to change together with the code.

@@ -5,8 +5,9 @@
  * three paths: it builds the list at once from data the activity already holds, shows the
  * no-internet panel, or asks the activity for the data and waits on the view model's
  * choghadiyaData through chartObserver. A Success result leads to populateChartAdapter, which
- * refills the shared MyApplication.selectedEntries and hands it to a new adapter; an Error hides
- * the dialog and shows the panel.
+ * refills the shared MyApplication.selectedEntries and hands it to a new adapter; an Error does
+ * the same if the activity already holds the data, and otherwise hides the dialog and shows the
+ * panel, which blames the connection only when the device is offline.
  */
 package com.valmedor.calrolix.kundlifragments
 
@@ -61,14 +62,20 @@
 
     /**
      * Registered in fetchCalrolixData only when a request is sent. Only Error and Success results
-     * act. A Success does not read the response here; it only rebuilds the list, and
-     * populateChartAdapter hides the dialog on that path.
+     * act, and neither reads the response here. A Success rebuilds the list, and
+     * populateChartAdapter hides the dialog on that path. An Error does the same when the
+     * activity already holds the data; otherwise it shows the panel, with the connection texts
+     * only if the device is offline when the Error arrives.
      */
     private val chartObserver = Observer<NetworkResult<KundaliResponse<KundaliInfoDetails>>> { response ->
         when (response) {
             is NetworkResult.Error -> {
-                loadingDialog.hide()
-                showEmptyState(true)
+                if (hasCalrolixData()) {
+                    populateChartAdapter()
+                } else {
+                    loadingDialog.hide()
+                    showEmptyState(!Constants.isInternetAvailable(activityInstance))
+                }
             }
 
             is NetworkResult.Success -> {
@@ -78,20 +85,30 @@
     }
 
     /**
-     * Both cases show the same no-internet image; noInternet only picks between the connection
-     * texts and the nothing-found texts, and the chart list under the panel is left as it is.
+     * noInternet picks between the connection texts and the nothing-found texts. The no-internet
+     * image belongs to the connection texts only, so any other failure hides it. The chart list
+     * under the panel is left as it is.
      */
     private fun showEmptyState(noInternet: Boolean) {
         netLayout.visibility = View.VISIBLE
-        noRecordImg.setImageResource(R.mipmap.no_internet_connections)
         if (noInternet) {
+            noRecordImg.setImageResource(R.mipmap.no_internet_connections)
+            // An earlier failure while online may have hidden the image.
+            noRecordImg.visibility = View.VISIBLE
             noRecordTitle.text = context?.getString(R.string.no_internet_title)
             noRecordDes.text = context?.getString(R.string.no_internet_desc)
         } else {
+            noRecordImg.visibility = View.GONE
             noRecordTitle.text = context?.getString(R.string.nothing_found_here)
             noRecordDes.text = context?.getString(R.string.no_data_found)
         }
     }
+
+    /**
+     * True when the activity already holds what the charts need. No failure panel is due then,
+     * whatever the state of the network.
+     */
+    private fun hasCalrolixData(): Boolean = !activityInstance.rvDetails.kundlis.isEmpty()
 
     /**
      * The panel is hidden and the dialog shown first, so a retry starts from a clean screen; the
@@ -104,7 +121,7 @@
 
         // Calrolix data already held by the activity skips the network. The loading dialog shown
         // above is hidden at the end of populateChartAdapter.
-        if (!activityInstance.rvDetails.kundlis.isEmpty()) {
+        if (hasCalrolixData()) {
             populateChartAdapter()
             return
         }
@@ -166,8 +183,10 @@
             }
         }
 
-        // Hides the dialog that fetchCalrolixData showed, on both the cached path and the Success
-        // path.
+        // An Error may have shown the panel after fetchCalrolixData hid it, so it is hidden again
+        // now that there are charts to show.
+        netLayout.visibility = View.GONE
+        // Hides the dialog that fetchCalrolixData showed, whichever path led here.
         loadingDialog.hide()
     }
 
@@ -203,14 +222,15 @@
     }
 
     /**
-     * Retry while offline shows a toast and the empty state again. Online, fetchCalrolixData hides
-     * the panel and loads again.
+     * Retry while offline shows a toast and the empty state again, unless the activity has
+     * received the data in the meantime. In that case, and whenever the device is online,
+     * fetchCalrolixData hides the panel and loads again.
      */
     override fun onClick(target: View) {
         when (target.id) {
             R.id.retry_net -> {
                 when {
-                    !Constants.isInternetAvailable(activityInstance) -> {
+                    !hasCalrolixData() && !Constants.isInternetAvailable(activityInstance) -> {
                         Toast.makeText(
                             activityInstance,
                             getString(R.string.str_internet_connection),
